When forgetting a device fails while its stored options are being pruned or deviceOption.txt is being saved, the message is only printed, and the code that started the cleanup cannot tell. The options may then be gone from memory but still on disk. Let callers optionally learn when a cleanup has finished, how many options it dropped and what went wrong, if anything. Existing Java callers must keep working unchanged.

`removeDeviceOption` works on `page.deviceOptions` in memory and then saves the remaining entries with `file.writeText(json)`, all inside one `try`. The `catch` takes any `Exception`, prints its message and lets the function return normally. `DeviceCleanupTask.invoke` returns `Unit`, so a run whose save failed looks the same as one that succeeded. That matters because the in-memory list is already shorter when `writeText` throws, while the file may still hold the old entries. A screen that wants to warn the user has nothing to go on.

I want an optional listener that is called once at the end of the removal. Rethrowing from the `catch` would also expose the failure, but it would change what today's callers get: an exception would escape into a coroutine that now finishes quietly. Returning a value from `invoke` is not possible, since the supertype fixes the result as `Unit`. The class exists for Java callers, so I prefer a `fun interface` to a Kotlin function type, because a Java lambda for the latter would have to return `Unit.INSTANCE`. `ConnectAction` builds the task with four arguments, so the new parameter goes last with a null default, and `@JvmOverloads` keeps the four-argument constructor available to Java.

The listener needs more than a success flag. Suppose two options match device 3 and the save throws. Today the message is printed and nothing else happens. With a listener, the call is `onDeviceForgotten(3, 2, e)`, where `e` is the exception that was caught. If the save succeeds, the call is `onDeviceForgotten(3, 2, null)`, and if nothing matches device 3 it is `onDeviceForgotten(3, 0, null)`. The count also helps after a failure: the entries have already left memory, so a second run probably finds nothing to prune and reports 0 with no error. That result must not be read as proof that the file is now correct, so the interface comment says that a null error covers a run with nothing to prune.

I take the count as the difference in `options.size` before and after the `try`, which stays right even when an exception interrupts the pruning half way. This assumes that nothing else changes the list in the meantime; whether another thread can do so still has to be checked. The listener is called after the `try`, so an exception thrown by the listener itself is not swallowed and mistaken for a failed save. It runs in the task's own coroutine, so a caller that touches views has to launch the task on a suitable dispatcher. If `emit` is cancelled or the variant is rejected, the listener is not called, because the removal never reaches its end.

Tests should pin down the three outcomes above, with the failing save provoked by making deviceOption.txt a directory. They should also run the task without a listener and check that a failed save still ends without an exception, and construct it from Java with both four and five arguments.

@@ -27,8 +27,23 @@
     scrollState.a(u0_2.Default, p_2(scrollState, deviceId, null))
 }
 
-// Drops the device and every stored option with its id, then rewrites deviceOption.txt.
-private suspend fun removeDeviceOption(page: DeviceOptionsPage, deviceId: Int) {
+/** Told how forgetting a device went, in the coroutine that ran the [DeviceCleanupTask]. */
+fun interface DeviceCleanupListener {
+    /**
+     * [prunedOptions] counts the stored options dropped from memory. [error] is what stopped the
+     * pruning or the rewrite, in which case deviceOption.txt may still hold those options; it is
+     * null when neither failed, which includes a run that had nothing to prune.
+     */
+    fun onDeviceForgotten(deviceId: Int, prunedOptions: Int, error: Exception?)
+}
+
+// Drops the device and every stored option with its id, then rewrites deviceOption.txt. A failure
+// in the last two steps is printed and handed to the listener, never thrown.
+private suspend fun removeDeviceOption(
+    page: DeviceOptionsPage,
+    deviceId: Int,
+    listener: DeviceCleanupListener?,
+) {
     val store = page.udpTransport
     val device = store.devices.firstOrNull { it.deviceId == deviceId }
     if (device != null) {
@@ -36,6 +51,8 @@
         store.stateFlow.emit(device)
     }
     val options = page.deviceOptions
+    val sizeBefore = options.size
+    var error: Exception? = null
     try {
         val file = File(page.requireContext().filesDir, "deviceOption.txt")
         var removed = false
@@ -52,23 +69,28 @@
             file.writeText(json)
         }
     } catch (e: Exception) {
+        error = e
         val message = e.message
         System.out.println(message)
     }
+    // Outside the try, so an exception from the listener is not taken for a failed rewrite.
+    listener?.onDeviceForgotten(deviceId, sizeBefore - options.size, error)
 }
 
 /**
  * The Java callers' form (`new DeviceCleanupTask(viewModel, deviceId, null, variant)`, launched as
  * a coroutine block): variant 2, the only one built, forgets the device (removeDeviceOption).
+ * An optional fifth argument, the listener, is called once when the removal has ended.
  */
-class DeviceCleanupTask(
+class DeviceCleanupTask @JvmOverloads constructor(
     private val page: DeviceOptionsPage,
     private val deviceId: Int,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
     private val variant: Int,
+    private val listener: DeviceCleanupListener? = null,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         require(variant == 2) { "DeviceCleanupTask variant $variant" }
-        removeDeviceOption(page, deviceId)
+        removeDeviceOption(page, deviceId, listener)
     }
 }
